The deposit list can be requested many times on the same screen: on refresh, when the filter map changes, when paging. Every answer is passed to the view in whatever order the network returns it. A slow answer to an old request can therefore arrive after a newer one and overwrite the records the user just asked for. A late failure can also raise a list error over a good result. Only the latest list request should reach the view. The screen also needs a way to drop all outstanding list answers, for example when it clears its records.

Today getDepositList passes the caller's map straight to getAccountChangeList and subscribes a fresh BaseObserver for each call. Its onSuccess checks only isViewAttach before calling onGetList. Its onNextFail runs the base handling and then calls onGetListErr under the same check. Nothing ties a response to the call that produced it. Two calls made close together create two independent observers, and whichever finishes last decides what the view shows. Because the request carries a caller-built filter map, this is not rare. A screen that switches filters or pulls to refresh while an older request is still out is exactly the case that goes wrong.

A concrete run shows it. The view calls getDepositList with filter A and then quickly with filter B. B's answer comes back first, so onGetList receives B's records. Then A's answer arrives, and onGetList receives A's records, replacing B's. The user sees data for a filter they have left. The failure path behaves the same way. If A fails after B succeeded, onGetListErr fires and the screen probably shows an error state on top of valid data.

The fix I want is to number list requests. The presenter keeps one int field, latestListRequest. Each getDepositList call increments it and captures the new value in a final local, requestNumber. Both view callbacks in that call's observer then require that the captured number still equals the field. In the run above, A gets 1 and B gets 2. B's answer arrives while the field is 2, so it passes and reaches onGetList. A's answer arrives with the field still at 2, so 1 does not match and neither onGetList nor onGetListErr is called for it. With a single request and no interruption, the number always matches, so that common case behaves exactly as it does today.

I prefer this over the alternatives the code suggests. One would be to track a loading flag and refuse new list calls while one is pending. That would break refresh and filter changes, which are exactly the moments when a new request should win. It would also need a reliable completion hook to clear the flag. This observer only overrides onSuccess, onNextFail and getContext, and transport errors probably go through some other path in BaseObserver that I would have to check. A stuck flag would silently block the list forever. The sequence number needs no reset at all. Staleness is decided purely by comparison, so no exit path can leave it in a bad state. Another option is disposing the previous subscription. But addDisposable does not hand the Disposable back to the caller here, so that would mean reaching into BasePresenter, which this class should not do.

The second part of the request is an explicit way to drop outstanding answers. A public discardPendingList method simply bumps the counter. Every number already handed out then stops matching, and any request still in flight is ignored when it comes back. A screen that clears its adapter can call it to be sure an old answer does not refill the list. A later getDepositList call works normally, because it takes the next number and becomes the latest again.

One choice concerns onNextFail for a stale request. I keep super.onNextFail running unconditionally and suppress only the onGetListErr call. The base handling probably does generic work such as showing a message or handling a session error. Deciding that such work should be skipped for old requests is a separate question, not part of this feature. Only the view-specific callback is in scope. The isViewAttach check stays in place and is simply combined with the new comparison, so a detached view still receives nothing.

Edge cases follow. The counter is an int, so in principle it wraps after about two billion requests. Equality still works across the wrap, because only the current value matters, and no realistic session gets near it. Threading should not be a concern. The callbacks are probably delivered on the main thread, where getDepositList is also called, so the field is read and written on one thread and needs no volatile or atomic. That assumption rests on how BasePresenter schedules its observers, and it is worth confirming. The counter lives in the presenter instance. The fragment and the activity each create their own DepositListPresenter, so their list requests do not interfere with each other.

getDepositInfo and getHomePop stay as they are. They take no arguments, so a repeated call asks for the same data and an out-of-order answer carries no outdated filter. Their callbacks keep their current behaviour.

Beyond the field, the numbering in getDepositList and the two guarded callbacks, the new method needs documenting. The class header comment currently says the list request reports failure through onGetListErr after the base handling, and it says nothing about ordering. It has to mention that only the most recent list request reaches the view, and that discardPendingList drops pending ones. The inline comment in getDepositList says the raw BaseModel goes to onGetList, which is no longer unconditionally true, so it gets the same qualification. A small private helper, isLatestListRequest, keeps the comparison readable in both callbacks.

A test should pin down four things. First, two list requests whose answers arrive in reverse order produce only the second one's onGetList. Second, a stale failure runs the base handling but produces no onGetListErr. Third, a failure of the latest request still produces onGetListErr. Fourth, after discardPendingList, an answer to an earlier request reaches neither callback, while a following getDepositList call delivers normally.

@@ -3,7 +3,9 @@
  * records, and a home pop-up entity. Each success is passed whole to the DepositListView callback
  * for that kind of data. An isViewAttach check guards each callback, so a detached view receives
  * nothing. Only the list request handles failure separately, reporting it through onGetListErr
- * after the base handling.
+ * after the base handling. List results, success or failure, reach the view only for the most
+ * recent list request; answers to earlier requests, or to requests dropped through
+ * discardPendingList, are ignored by the view callbacks.
  */
 package com.obnoria.newproject.mvp.presenter.account;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class DepositListPresenter extends BasePresenter<DepositListView>{
+    /**
+     * Number of the most recent list request. A list response is handed to the view only while
+     * the number captured for its request still matches this one.
+     */
+    private int latestListRequest;
+
     public DepositListPresenter(Context mContext) {
         super(mContext);
     }
@@ -46,11 +54,13 @@
 
     public void getDepositList(Map<String, Object> map){
         // The records come from the account-change endpoint, with the caller's map sent unchanged.
-        // The raw BaseModel goes to onGetList.
+        // The raw BaseModel goes to onGetList, unless a newer list request or discardPendingList
+        // has superseded this one in the meantime.
+        final int requestNumber = ++latestListRequest;
         addDisposable(apiServer.getAccountChangeList(map), new BaseObserver<BaseModel<ListEntity<AccountChangeEntity>>>() {
             @Override
             public void onSuccess(BaseModel accountChangeEntityListEntity) {
-                if(isViewAttach()){
+                if(isViewAttach() && isLatestListRequest(requestNumber)){
                     getView().onGetList(accountChangeEntityListEntity);
                 }
             }
@@ -58,7 +68,8 @@
             @Override
             public void onNextFail(BaseModel<ListEntity<AccountChangeEntity>> listEntityBaseModel) {
                 super.onNextFail(listEntityBaseModel);
-                if(isViewAttach()){
+                // The base handling runs for every request; only the view hears about the latest.
+                if(isViewAttach() && isLatestListRequest(requestNumber)){
                     getView().onGetListErr();
                 }
             }
@@ -68,6 +79,19 @@
                 return mContext;
             }
         });
+    }
+
+    /**
+     * Drops every list request still in flight: whatever they return later, success or failure,
+     * no longer reaches onGetList or onGetListErr. The base failure handling still runs.
+     * A later getDepositList call is delivered as usual.
+     */
+    public void discardPendingList(){
+        latestListRequest++;
+    }
+
+    private boolean isLatestListRequest(int requestNumber){
+        return requestNumber == latestListRequest;
     }
 
     /**
